Folders know their own parent id but nothing about where they sit in the hierarchy. Every screen that needs "is this a top-level folder", "is this folder the child of that one" or "what is this folder's path" does the arithmetic on the raw ids itself. Some of it calls `longValue()` on a parent id that is null for top-level folders, and some compares a boxed id against a primitive one. The folder entity should answer these hierarchy questions itself. It should be safe for top-level folders, for parents missing from the loaded set, and for corrupted data whose parent links loop.

Today the entity is a plain data holder. It stores `documentFolderId` as a primitive long and `documentFolderParentId` as a nullable `Long`, and it exposes both through `getParentId` and `getId` as untyped `Object` values for the generic tree code. Nothing on the class itself expresses the relationship between two folders. The only contract is the comment on `getParentId`: a null parent id means no parent is stored.

Because of that, callers reconstruct the relationship by hand, and the program shows the cost. The document widget view compares `curParentFolder.documentFolderId == subFolders.get(i).documentFolderParentId.longValue()`. That throws a NullPointerException the moment the list holds a top-level folder, whose parent id is null. The documents fragment compares `autoLaunchDocFolder.documentFolderParentId == documentFolder.documentFolderId`. That only works because the primitive side forces unboxing, and it would throw as well if the auto-launch folder were top-level. Nothing guards that comparison except a separate null check a few lines away. The same fragment also assembles breadcrumb text from folder names on its own. Each site repeats the same knowledge slightly differently.

What I want is a small set of hierarchy operations on the entity. A folder should say whether it is a root. It should say whether it is the direct child or the direct parent of another folder. Given the folders currently loaded, it should give its ancestor chain, whether it lies anywhere under a given folder, and its display path. None of these needs a new column or any change to what is stored or serialized. They read `documentFolderId`, `documentFolderParentId` and `documentFolderName` and nothing else, so the ORMLite table and the Gson mapping stay exactly as they are.

I could extend the existing `TreeNode` interface instead, or rely on the generic tree structure the adapter already walks. But that tree deals in `Object` ids and node wrappers, and the adapter has to cast values back to `DocumentFolder`. Folder-specific questions belong on the folder. Putting them on the shared interface would also force every other `TreeNode` implementation to grow matching methods. I keep the interface untouched and add public methods only on this class.

The direct checks are simple. `isRootFolder` is true exactly when `documentFolderParentId` is null, which matches the existing comment. `isChildOf(parent)` is false when the candidate is null or when this folder has no parent. Otherwise it compares `documentFolderParentId.longValue()` with the candidate's primitive id, so the unboxing is explicit and only happens on a non-null value. `isParentOf(child)` delegates to the child's `isChildOf(this)` so the two can never disagree. For a folder with id 2 and parent 1 against a folder with id 1, `isChildOf` gives true. For a top-level folder against any folder it gives false, where the widget's current expression throws.

The indirect operations need the set of folders to resolve ids against, because the entity holds only an id and not a reference to its parent. `getAncestors(folders)` indexes the given collection by id in a `HashMap` and skips null entries. It then walks parent ids upward and collects each parent it finds. At the end it reverses the list so the order runs from the top-level folder down to the direct parent, which is the order a breadcrumb or path is read in. A null collection gives an empty list rather than an exception.

The walk has to terminate on any input, so I define three stop conditions. It stops at a folder whose parent id is null. It stops at a parent id that is not among the given folders, because the caller may have loaded only part of the tree. And it stops when an id repeats, tracked in a `HashSet` that is seeded with this folder's own id. The last condition matters because the data comes from a server and is stored locally with no constraint tying the parent column to an existing row. Parent links that point at each other would otherwise loop forever.

Take folders A (id 1, parent null), B (id 2, parent 1) and C (id 3, parent 2). C's ancestors are [A, B]. A's ancestors are empty. `C.getFolderPath(folders, " / ")` gives "A / B / C". There is nothing like this now; the caller would have to chain the lookups by hand. Now take X (id 5, parent 6) and Y (id 6, parent 5). X's walk adds 6 to the visited set and collects Y. It then reaches parent id 5, which is already visited, and stops, so the result is [Y]. A folder whose parent id equals its own id yields an empty list immediately.

`isDescendantOf(ancestor, folders)` scans the resolved chain for a folder with the same primitive id as the candidate. So C is a descendant of A and of B but not of itself, and a null candidate gives false. `getFolderPath` appends each ancestor's `documentFolderName` followed by the separator, then this folder's own name. The column is declared non-null, so the names are expected to be present. The separator is a parameter because the fragment currently builds its crumb text from a localized prefix, and I do not want to fix the formatting inside the entity.

Several comments need updating. The class Javadoc currently says only that the entity has a tree relation through its parent. It should also say that the class resolves its own position in the hierarchy. The Javadoc on `documentFolderParentId` should state the null-means-top-level rule explicitly, since the new methods depend on it. The new methods need collection and map types, so I add `java.util` imports for `ArrayList`, `Collection`, `Collections`, `HashMap`, `HashSet`, `List`, `Map` and `Set` alongside the existing `Date`.

Nothing existing changes behaviour. The fields keep their names, types and annotations, so the mapper that copies them field by field and the direct field accesses in the fragment and widget all compile and behave as before. `getParentId`, `getId`, `getType` and the `FileFolder` getters return what they return today. Callers can move to the new methods later and drop their own null handling, but that is outside this class.

A test should cover the following. `isRootFolder` is true for a null parent and false for parent 1. `isChildOf` is false rather than throwing when this folder is a root, and false for a null candidate. `getAncestors` returns [A, B] for C and stops early when B is missing from the collection, giving an empty list. Both the two-folder cycle and the self-parent case terminate. `isDescendantOf` is false for the folder itself. `getFolderPath` for a root is just its own name.

@@ -7,12 +7,23 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Entity which represents a document hierarchy.
  * This entity has a 'tree' relation because it has a parent which is
  * a document hierarchy.
+ * It can also tell its own position in that hierarchy: whether it is a
+ * top-level folder, how it relates to another folder, and its ancestors
+ * and path resolved against a set of loaded folders.
  */
 
 @DatabaseTable(tableName = "DocumentFolder")
@@ -44,6 +55,7 @@
 
     /**
      * The parent's id to which this hierarchy is child.
+     * Null when the folder is a top-level folder.
      */
     @SerializedName(COL_DOCUMENT_FOLDER_PARENT_ID)
     @DatabaseField(dataType = DataType.LONG_OBJ, columnName = COL_DOCUMENT_FOLDER_PARENT_ID)
@@ -68,6 +80,42 @@
     @SerializedName(COL_MODIFIED_DATE_TIME)
     @DatabaseField(dataType = DataType.DATE_LONG, canBeNull = false, columnName = COL_MODIFIED_DATE_TIME)
     public Date modifiedDateTime;
+
+    /**
+     * Hierarchy methods
+     */
+
+    /**
+     * Tells whether this folder sits at the top of the hierarchy.
+     *
+     * @return true when no parent id is stored.
+     */
+    public boolean isRootFolder() {
+        return documentFolderParentId == null;
+    }
+
+    /**
+     * Tells whether the given folder is the direct parent of this folder.
+     * A top-level folder is never a child.
+     *
+     * @param parent the candidate parent, may be null.
+     * @return true when this folder's parent id equals the candidate's id.
+     */
+    public boolean isChildOf(DocumentFolder parent) {
+        return parent != null
+                && documentFolderParentId != null
+                && documentFolderParentId.longValue() == parent.documentFolderId;
+    }
+
+    /**
+     * Tells whether the given folder is a direct child of this folder.
+     *
+     * @param child the candidate child, may be null.
+     * @return true when the candidate's parent id equals this folder's id.
+     */
+    public boolean isParentOf(DocumentFolder child) {
+        return child != null && child.isChildOf(this);
+    }
 
     /**
      * Override methods
@@ -113,4 +161,72 @@
     public Date getCreatedDate() {
         return null;
     }
+
+    /**
+     * Resolves the ancestors of this folder among the given folders, ordered from the
+     * top-level folder down to the direct parent. The walk stops at a folder without a
+     * parent, at a parent id missing from the given folders, or when a folder repeats.
+     *
+     * @param folders the folders to resolve parent ids against, may be null.
+     * @return the ancestors, empty when none can be resolved.
+     */
+    public List<DocumentFolder> getAncestors(Collection<DocumentFolder> folders) {
+        List<DocumentFolder> ancestors = new ArrayList<>();
+        if (folders == null) {
+            return ancestors;
+        }
+        Map<Long, DocumentFolder> foldersById = new HashMap<>();
+        for (DocumentFolder folder : folders) {
+            if (folder != null) {
+                foldersById.put(folder.documentFolderId, folder);
+            }
+        }
+        Set<Long> visited = new HashSet<>();
+        visited.add(documentFolderId);
+        Long parentId = documentFolderParentId;
+        while (parentId != null && visited.add(parentId)) {
+            DocumentFolder parent = foldersById.get(parentId);
+            if (parent == null) {
+                break;
+            }
+            ancestors.add(parent);
+            parentId = parent.documentFolderParentId;
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    /**
+     * Tells whether this folder lies anywhere below the given folder.
+     *
+     * @param ancestor the candidate ancestor, may be null.
+     * @param folders  the folders to resolve parent ids against.
+     * @return true when the candidate is among this folder's resolved ancestors.
+     */
+    public boolean isDescendantOf(DocumentFolder ancestor, Collection<DocumentFolder> folders) {
+        if (ancestor == null) {
+            return false;
+        }
+        for (DocumentFolder folder : getAncestors(folders)) {
+            if (folder.documentFolderId == ancestor.documentFolderId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the path of folder names from the top-level folder down to this folder.
+     *
+     * @param folders   the folders to resolve parent ids against.
+     * @param separator the text placed between two folder names.
+     * @return the path, which is just this folder's name when no ancestor is resolved.
+     */
+    public String getFolderPath(Collection<DocumentFolder> folders, String separator) {
+        StringBuilder path = new StringBuilder();
+        for (DocumentFolder ancestor : getAncestors(folders)) {
+            path.append(ancestor.documentFolderName).append(separator);
+        }
+        return path.append(documentFolderName).toString();
+    }
 }
